The settings screen picks up the user's stored language only when it is created. If that language changes while the screen is in the background, returning shows the old texts. It should reappear in the current language, and be left alone when nothing changed.

The stored language is read in setupLanguage, which hands a site language's code to setAppLocaleLanguage and otherwise resets the app locale. The action bar title is resolved once with getString, and SettingsFragment is placed right after it, all in onCreate. When the activity is merely stopped and comes back, onCreate does not run again, so the title keeps whatever language was current when the screen opened. That matters most here, since settings is a natural starting point for a language change.

I want the screen to remember the code it was set up with and compare it with the stored one on return. The comparison belongs in onRestart, because that callback runs only when a stopped activity comes back, never on first launch. When the codes differ I call recreate, which sends the activity through onCreate again. Calling setupLanguage alone on return would change the locale but leave the already resolved title as it is, and resetting the title by hand would still leave the fragment's texts behind.

Suppose the screen opens with code "en" and the stored code becomes "ru" while it is stopped. Today the return does nothing and the title stays English. With the comparison, "en" against "ru" triggers a rebuild, and the title is resolved after "ru" is applied, assuming it is a site language. If the code is still "en", no rebuild happens and the fragment stays in place. There is no loop, since recreation does not itself pass through onRestart.

I record the code for every language, not just site ones, so moving to or from a non-site language is noticed too. Such a language may conceivably have no code, so TextUtils.equals is safer than calling equals on the remembered value. A rebuild places a new SettingsFragment, so transient state in it may be lost, but only after a real language change. A language picked in a dialog that never stops the activity is not covered. A test should pin down both cases: a changed code recreates the activity once, an unchanged one does not.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galteren.android.app.R;
@@ -33,6 +34,13 @@
 
     //-------------------------------------------------------------------------------
     //
+    // Fields
+    //
+    //-------------------------------------------------------------------------------
+    private String appliedLanguageCode;
+
+    //-------------------------------------------------------------------------------
+    //
     // Lifecycle and Menu
     //
     //-------------------------------------------------------------------------------
@@ -54,6 +62,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The title and the fragment keep the texts they were created with, so a language changed
+        // while this screen was stopped only shows once the activity is rebuilt.
+        String currentLanguageCode = languageUtil.getUserLanguage().getCode();
+        if (!TextUtils.equals(appliedLanguageCode, currentLanguageCode)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, including items other than home.
         if(item.getItemId() == android.R.id.home){
@@ -72,6 +91,7 @@
         // A site language has its code applied to the app locale; any other language resets the
         // app locale instead.
         Language userLanguage = languageUtil.getUserLanguage();
+        appliedLanguageCode = userLanguage.getCode();
         if (userLanguage.isSiteLanguage()) {
             languageUtil.setAppLocaleLanguage(userLanguage.getCode());
         } else {
